The profile selection screen's progress dialog ignores the activity lifecycle. Every request to show it puts up another show call, even if it is already up or the activity is finishing. A request to hide it calls dismiss even when nothing is showing. Nothing takes the dialog down when the activity is destroyed, so a non-cancelable dialog that is still up leaks its window.

The dialog should follow what the screen last asked for. It should appear once per request, only while the activity is started and not finishing. It should go away with the activity.

Today getProgress hands the screen logic a ProgressCallback. Its setVisible maps straight onto the dialog: true calls progressDialog.show(SelectProfileActivity.this) and false calls progressDialog.dismiss(). There is no memory of what was asked before and no check of where the activity stands in its lifecycle. Whatever the callback says is passed to the dialog at that moment.

That causes trouble in a few concrete cases. Take a sequence of setVisible(true), setVisible(true), setVisible(false). Today that is two show calls and one dismiss. Whether the second show stacks a second window or is absorbed depends entirely on how ProgressDialog behaves, and this class should not lean on that.

A setVisible(false) before anything was shown calls dismiss on a dialog that was never shown. More seriously, the dialog is non-cancelable, so the user cannot close it. If the activity finishes while it is up, for example through back navigation or the session ending, nothing dismisses it. The platform then reports a leaked window when the activity goes away.

A show request that arrives after the activity has started finishing asks the dialog to attach to a window that is being torn down. That is the classic way to get a bad-token failure.

The screen logic behind ProfileCallback probably outlives individual activity instances, since the activity is typed with ChildManager and DriverServiceActor. Its progress requests can therefore arrive at any point in the activity's life. Reconciling them has to happen on the activity side, in the callback it hands out.

I want ProgressCallback to hold two facts. The first is `requested`, the visibility last passed to setVisible. The second is `showing`, whether the dialog is actually up because of this callback. setVisible only records the request and then calls a reconcile step, apply.

apply works like this. When nothing is requested, it dismisses only if the dialog is showing. When something is requested, it shows only if the dialog is not already showing, the activity is started and isFinishing() is false. With that, the earlier sequence of true, true, false becomes one show and one dismiss. A lone false with nothing up does nothing.

I track "started" with a private boolean on the activity. It is set in onStart and cleared in onStop. onStart calls progressCallback.apply() afterwards, so a request that came in while the activity was not started is honoured as soon as it is.

In onStop I deliberately do not hide the dialog. Hiding it on stop and showing it again on start would make the dialog flicker for no benefit. apply keeps it up in that case because its show branch requires `!showing`. A dialog that is already up is never touched by the started flag. Only new show requests wait for onStart.

onDestroy calls a release step before super.onDestroy(). If the dialog is showing, release dismisses it and clears `showing`, so it never outlives its window. A request that never got on screen because the activity was finishing is simply dropped. There will be no later onStart for it.

I considered an alternative: saving the requested visibility in onSaveInstanceState and showing the dialog again in onCreate after recreation. I rejected it. The progress state belongs to the screen logic, not to the activity. If the operation finished during recreation, the hide request went to the old activity's callback. The new activity would then restore a non-cancelable dialog that nobody ever hides. Deferring and reconciling live requests, without persisting anything, avoids that trap.

I also kept the callback tied to the existing field reads, rather than passing the dialog into the callback. The dialog and callback are created together in onCreate, and the dialog stays the activity's public field. The old javadoc's warning about a NullPointerException before onCreate no longer describes anything useful. The callback only exists after onCreate has created the dialog, and before onStart it does not even touch the dialog. I replace that comment with one describing the new contract, and update the file header, which said setVisible simply shows or dismisses.

There are some visible changes for callers, and I name them in the task. Duplicate show requests collapse into one. Hide requests with nothing showing are no-ops. A show request before onStart is delayed until onStart, and one made while finishing never appears. The dialog is dismissed on destroy. setLabel and setEnabled stay empty, getProgress still returns the same callback, and refreshView and the adapter are untouched.

The lifecycle overrides follow the file's existing style: public final, like onCreate, with super calls kept in their usual order. I still need to check that BaseScreenActivity does not declare onStart, onStop or onDestroy final. It probably does not, since it already lets onCreate be overridden. A test should drive an activity controller and pin down three cases: calling setVisible(true) twice shows the dialog once; setVisible(true) before start shows it only after onStart; and destroying the activity while the dialog is up dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Lists profiles for selection in a RecyclerView. ProfileAdapter stores nothing and asks the
  * ProfileCallback's list for its size and for binding on each call; refreshView makes the
- * RecyclerView rebind. getProgress returns a ProgressCallback whose setVisible shows or dismisses
- * a non-cancelable dialog. Each row exposes its name text and, through ProfileArrowVisibility on
+ * RecyclerView rebind. getProgress returns a ProgressCallback whose setVisible records the wanted
+ * visibility of a non-cancelable dialog; the dialog is shown once per request, only while the
+ * activity is started and not finishing, and is dismissed when the activity is destroyed. Each row
+ * exposes its name text and, through ProfileArrowVisibility on
  * the same TextView, an arrow that can be shown or hidden.
  */
 package com.lanviren.taxi.newdriver.view;
@@ -38,6 +40,11 @@
      * Created in onCreate; getProgress returns null until then.
      */
     public ProgressCallback progressCallback;
+    /**
+     * True between onStart and onStop. A progress request that arrives outside this window is
+     * remembered and the dialog is put on screen at the next onStart.
+     */
+    private boolean started;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -65,11 +72,42 @@
         return progressCallback;
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // A request made while the activity was stopped or still being created is honoured now.
+        progressCallback.apply();
+    }
+
+    @Override
+    public final void onStop() {
+        // A dialog already on screen stays attached while stopped; only new requests wait.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Take the dialog down with its window so it does not outlive the activity.
+        progressCallback.release();
+        super.onDestroy();
+    }
+
     /**
-     * Reads the activity's progressDialog field at call time, so setVisible before onCreate throws
-     * a NullPointerException on the null dialog.
+     * Remembers the visibility last asked for and reconciles the activity's progressDialog with it.
+     * The dialog is shown at most once per request, only while the activity is started and not
+     * finishing, and a hide request when nothing is on screen does nothing.
      */
     public final class ProgressCallback implements Widget {
+        /**
+         * Visibility last passed to setVisible.
+         */
+        private boolean requested;
+        /**
+         * Whether progressDialog is currently on screen because of this callback.
+         */
+        private boolean showing;
 
         @Override
         public final void setLabel(String str) {
@@ -81,10 +119,33 @@
 
         @Override
         public final void setVisible(boolean visible) {
-            if (visible) {
+            requested = visible;
+            apply();
+        }
+
+        /**
+         * Brings the dialog in line with the last request. A pending show waits for onStart and is
+         * never put on screen once the activity is finishing.
+         */
+        final void apply() {
+            if (!requested) {
+                if (showing) {
+                    progressDialog.dismiss();
+                    showing = false;
+                }
+            } else if (!showing && started && !isFinishing()) {
                 progressDialog.show(SelectProfileActivity.this);
-            } else {
+                showing = true;
+            }
+        }
+
+        /**
+         * Dismisses the dialog if it is on screen; called when the activity is destroyed.
+         */
+        final void release() {
+            if (showing) {
                 progressDialog.dismiss();
+                showing = false;
             }
         }
     }
